The error overlay decides whether to offer the login button only when it is rendered for a code. Take a guest who sees the VIP or preview-over message (codes 110103, 110104, 110108). If that guest taps login, signs in and comes back, the overlay still offers login. The same stale state happens the other way round after a logout. The row stays wrong until the caller happens to render again.

The overlay should notice when the login status has changed by the time the user comes back to it, and show the right buttons on its own. It should keep the code, message and video it was rendered for.

Today `rendUi(code, vcode)` clears the button row and builds it for the code. For the three VIP-related codes it adds the VIP button, then calls `DeviceUtil.isLoggedIn()` once and adds the login button if the user is a guest. The comment there says so plainly: a user who logs in later keeps the button until the next `rendUi`. Nothing in the class ever calls `rendUi` on its own, so the row stays as it was built until a caller calls it again.

That is an awkward gap. The overlay itself sends the user off to log in: the login button calls `callback.toLogin()`, which probably opens a login page or dialog. When the user returns, the overlay is still on screen showing "log in", although they just did. The caller could render again, but both callers pass the code and a vcode they would have to keep and resend, and neither is told by this view when login finished. The view already owns the decision about which buttons to show, so it should also own keeping that decision current.

To rebuild without help, the view has to remember what it was rendered with. It already keeps `code` in a field, but the vcode lives only as a captured `final` parameter inside the VIP click listener. I'm adding a `vcode` field, defaulting to "-1", which is the value `vipUrl` treats as no video. I'm also adding a `rendered` flag that says `rendUi` has been called. Without that flag, a rebuild could fill the row for the constructor's code even though no caller ever asked for buttons, and that would change what the row shows today before the first render. A third field, `renderedLoggedIn`, records the login status the current row was built for.

The building itself moves into a private `renderButtons()`. It clears the row, reads `DeviceUtil.isLoggedIn()` once into a local, stores that in `renderedLoggedIn`, builds the buttons for the `code` field, and recomputes back as before. `rendUi(code, vcode)` now only stores the two values, sets `rendered`, and calls `renderButtons()`. The one-argument `rendUi(code)` still passes "-1", so both entry points end up in the same place. The `final` on the vcode parameter goes away. It is no longer captured, and dropping it does not affect callers, who pass `videoId`, `videoInfo.getPreviewVcode()` or "-1" exactly as before.

The VIP listener now reads the `vcode` field when tapped instead of a captured parameter. After a single `rendUi` these are the same value. After a later `rendUi` with another vcode, the old listener is gone anyway, because the row is cleared, so a tap always sees the vcode of the latest render. I'm updating the comment in the listener to say so, since "captured at render time" would no longer be accurate.

The other question is when to check again. I considered polling, and a listener on some login event. Polling is wasteful. I can't rely on a login event from here, because the only login API this file uses is `DeviceUtil.isLoggedIn()`. The moments that matter are the moments the user comes back to the overlay. When a login activity or dialog closes, the window holding this view regains focus, and `View.onWindowFocusChanged(true)` fires on it. When a caller removes the overlay and adds it again later, which one caller does with `removeView(errorView.getView())`, `onAttachedToWindow` fires. I'm overriding both. Each calls a private `refreshLogin()`, which rebuilds only if `rendered` is set and the status now differs from `renderedLoggedIn`. The comparison keeps focus changes cheap. Usually the status has not changed, and then the row and its views stay exactly as they are. `isLoggedIn` is probably a cheap read of stored state, since `rendUi` already calls it on the UI thread.

Here is the main example under the present lines. A guest gets `rendUi("110108", "abc")`. The message falls back to the preview-over text and the row holds VIP and login. The guest taps login, signs in and returns, and the row still holds VIP and login. Under the new lines, the returning focus runs `refreshLogin()`, which finds `isLoggedIn()` true against a stored false. It calls `renderButtons()`, and the row becomes just VIP. The message is untouched: it is already set, and the default text only fills an empty one. The VIP button still opens the page with vcode=abc, because the field still holds "abc".

The reverse case works too. A logged-in user on 110103 sees only VIP, logs out somewhere else, and comes back. The status now differs, so the row is rebuilt with VIP and login. For 110110 and for the retry codes the rebuilt row is the same set of buttons, because those branches do not depend on the login status, so rebuilding is harmless there. I'm deliberately not changing 110110 to offer retry to a logged-in user. The server may well send that code for an expired session while the local status still says logged in, and that behaviour is not what this task asks for.

Some edge cases need checking. Before any `rendUi`, focus and attach events do nothing, because `rendered` is false, so the constructor's empty row stays empty just as today. A rebuild also runs `updateBack()`, the same as a normal render, so back still follows `landScreen` and `callback.isFull()`. It does not matter that `onAttachedToWindow` may fire before `setViewClick` on a fresh overlay. `renderButtons()` needs no callback, and every click still checks for a null callback. `getCode()` keeps returning the last rendered code, because the rebuild does not touch `code`.

There is one ordering detail. `onWindowFocusChanged(true)` could come before the login screen has saved the new status, for example if a dialog is dismissed before it commits. In that case the check sees no change yet and the row stays as it was, which is no worse than today. Attaching again or the next focus change will catch it. Closing that gap fully would need a notification that this class doesn't currently have from the login side, so I'm leaving it.

Callers see one difference, and it is the one the task wants. After `rendUi`, the button row may now change on its own when the login status changes, and only then. One caller decides autoplay from whether the overlay is visible and attached. That check stays correct, because nothing here changes visibility or attachment.

The comments have to follow the behaviour. The file header says `rendUi` reads the login status "at that moment", and the class javadoc describes the buttons by code. Both get a sentence about the rebuild. The comment saying a user who logs in later keeps the button until the next `rendUi` would now be false, so it becomes a note that the status is read once per render and remembered. The `rendUi` javadoc notes that the code and vcode are kept for rebuilding.

A Robolectric-style test should cover several cases. Render 110108 as a guest and check that the row has two children. Then make `DeviceUtil.isLoggedIn()` return true, dispatch a window focus gain, and check that the row has one child, the VIP button. Tapping it should still pass the URL containing vcode=abc to `toVip`. A second case: a focus gain with no status change should leave the very same child views in the row. A third: on a view that was never rendered, a focus gain or attach should leave the row empty.

@@ -1,7 +1,9 @@
 /*
  * Covers a video with an overlay whose message and buttons depend on the player's error code. The
  * constructor builds the message, an empty button row, back and close. rendUi then clears and
- * refills the row for a code, reading login status at that moment. Every action goes to the
+ * refills the row for a code, reading login status at that moment and remembering it. When the
+ * overlay is attached again or its window regains focus, the row is rebuilt for the same code and
+ * video if the login status has changed since. Every action goes to the
  * callback set through setViewClick, and clicks before it is set do nothing. Back shows in
  * landscape or when the callback reports full screen, and is recomputed whenever either of these
  * changes.
@@ -26,7 +28,8 @@
  * The overlay over a video that cannot play, by the player's code: 110103 and 110104 (VIP or
  * payment needed) and 110108 (the preview is over) offer the VIP page and, to a guest, the login;
  * 110110 asks for the login; anything else offers a retry. Back (in full screen) and close are
- * always there.
+ * always there. The login button follows the login status, also when it changes while the overlay
+ * is up, such as after the user logs in from it and comes back.
  */
 public class PlayErrorView extends FrameLayout {
 
@@ -51,6 +54,12 @@
     private OnErrorViewCallback callback;
     private Object authData;
     private String code;
+    // The vcode of the last rendUi; "-1" names no video.
+    private String vcode = "-1";
+    // Whether rendUi has been called; before it the button row stays empty.
+    private boolean rendered;
+    // The login status the current buttons were built for.
+    private boolean renderedLoggedIn;
     private boolean landScreen;
 
     public PlayErrorView(Context context, String code, String msg) {
@@ -147,16 +156,55 @@
         backButton.setVisibility(full ? VISIBLE : GONE);
     }
 
+    /**
+     * Rebuilds the buttons if the login status differs from the one they were built for, so a user
+     * who logs in (or out) while the overlay is up gets the right buttons on coming back to it.
+     */
+    private void refreshLogin() {
+        if (rendered && DeviceUtil.isLoggedIn() != renderedLoggedIn) {
+            renderButtons();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay may be attached again after the login status changed while it was detached.
+        refreshLogin();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when the user comes back from a login page or dialog.
+        if (hasWindowFocus) {
+            refreshLogin();
+        }
+    }
+
     public void rendUi(String code) {
         // Passes the marker that vipUrl skips, so the VIP page opens without a vcode.
         rendUi(code, "-1");
     }
 
-    /** Builds the buttons for the code; vcode names the video the VIP page is opened for. */
-    public void rendUi(String code, final String vcode) {
+    /**
+     * Builds the buttons for the code; vcode names the video the VIP page is opened for. Both are
+     * kept, so the buttons can be rebuilt when the login status changes.
+     */
+    public void rendUi(String code, String vcode) {
         this.code = code;
-        // Cleared first so that calling rendUi again replaces the buttons instead of adding more.
+        this.vcode = vcode;
+        rendered = true;
+        renderButtons();
+    }
+
+    /** Fills the button row for the current code and vcode, as the login status is now. */
+    private void renderButtons() {
+        // Cleared first so that rendering again replaces the buttons instead of adding more.
         buttons.removeAllViews();
+        // Login status is read once per render and remembered, so a later change can be noticed.
+        boolean loggedIn = DeviceUtil.isLoggedIn();
+        renderedLoggedIn = loggedIn;
         if ("110103".equals(code) || "110104".equals(code) || "110108".equals(code)) {
             // A message given to the constructor or setMsg is kept; the default text fills in only
             // when none was set.
@@ -167,14 +215,13 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        // The URL is built when tapped, from the vcode captured at render time.
+                        // The URL is built when tapped, from the vcode of the last rendUi.
                         callback.toVip(vipUrl(vcode));
                     }
                 }
             });
-            // Login status is read once here, so a user who logs in later keeps the button until
-            // the next rendUi.
-            if (!DeviceUtil.isLoggedIn()) {
+            // Only a guest is offered the login; the row is rebuilt if this changes later.
+            if (!loggedIn) {
                 addLoginButton();
             }
         } else if ("110110".equals(code)) {
